The sync screen always hides sessions of 1200 or shorter, and a launching screen cannot change that cut-off. Callers should be able to pass their own minimum duration when they start the screen. Launches that pass nothing must keep today's filtering.

Today onSessionsListed filters the first listing it receives. It keeps only packets whose getDuration() is strictly greater than the literal 1200. The packetsFiltered flag makes this happen only once. The result then goes to deviceViewModel.setQuickResponsePackets. Because the threshold is hard-coded, no launching screen can show shorter sessions or hide longer ones. The only way to change it is to edit this method.

I want the threshold to come from the launching intent, in the same way EXTRA_DISPLAY_NO_SESSIONS already configures the screen. So I declare a second public static extra name, EXTRA_MIN_SESSION_DURATION, next to the existing one. I also add a private DEFAULT_MIN_SESSION_DURATION of 1200. Inside the packetsFiltered block I read the value with getIntent().getIntExtra and use it in place of the literal. I read it at the point of use rather than caching it in a field from onCreate. That keeps the change in two places, and the block runs only once anyway. A field would also need handling in the EXTRA_DISPLAY_NO_SESSIONS branch of onCreate, which never reaches enumeration.

The comparison stays strict (">"), so the meaning of the number matches today's behaviour: the minimum is the value a duration must exceed. With no extra, a listing of durations 1200, 1201 and 900 keeps only 1201, exactly as now. With the extra set to 600, the same listing keeps 1200 and 1201 and drops 900. The pairing fragment probably launches the screen with only EXTRA_DISPLAY_NO_SESSIONS. That path never lists sessions, and the extra is absent, so the default applies and nothing changes for it.

I do not clamp the value. A caller passing 0 or a negative number simply sees every session longer than that. The comment above the loop has to be rewritten, because it states the fixed 1200 boundary. A test should check three cases: the default boundary still drops 1200 and keeps 1201; a supplied value moves the boundary; and a second listing is still ignored once packetsFiltered is set.

@@ -121,6 +121,13 @@
 	 */
 	public static String                  EXTRA_DISPLAY_NO_SESSIONS = "extraDisplayNoSessions";
 	/**
+	 * Optional int extra giving the duration a listed session must exceed to be shown. When it
+	 * is absent, DEFAULT_MIN_SESSION_DURATION applies.
+	 */
+	public static String                  EXTRA_MIN_SESSION_DURATION = "extraMinSessionDuration";
+	/** Sessions with a duration at or below this are dropped unless the intent overrides it. */
+	private static final int              DEFAULT_MIN_SESSION_DURATION = 1200;
+	/**
 	 * Backing list for the cards adapter. handleSessionPackets replaces it with the view model's
 	 * list, and removeSessionById edits it in place, after which refreshSessionList notifies the
 	 * adapter.
@@ -1200,15 +1207,17 @@
 	@Override
 	public void onSessionsListed(ArrayList<APEXDataPacketParser.SessionEnumQuickResponseDataPacket> sessions)
 	{
-		// Keeps only sessions with a duration above 1200; a duration of exactly 1200 is dropped
-		// and 1201 kept. The list reaches the screen through the view model and
+		// Keeps only sessions with a duration above the minimum from EXTRA_MIN_SESSION_DURATION,
+		// or above 1200 when the extra is absent; with the default a duration of exactly 1200 is
+		// dropped and 1201 kept. The list reaches the screen through the view model and
 		// handleSessionPackets.
 		if (!packetsFiltered)
 		{
+			int minDuration = getIntent().getIntExtra(EXTRA_MIN_SESSION_DURATION, DEFAULT_MIN_SESSION_DURATION);
 			ArrayList<APEXDataPacketParser.SessionEnumQuickResponseDataPacket> filteredPackets = new ArrayList<>();
 			for (APEXDataPacketParser.SessionEnumQuickResponseDataPacket session : sessions)
 			{
-				if (session.getDuration() > 1200)
+				if (session.getDuration() > minDuration)
 				{
 					filteredPackets.add(session);
 				}
